Location searches that overlap all run to the end, so when a user keeps typing, the answer for an older keyword can arrive last and replace the results for the newer one. A screen should be able to ask, when it starts a search through the view model, that searches still running are dropped first. Calls that don't ask for this must behave as they do today.

Every call to `launchSearch` starts a new coroutine in `viewModelScope`, and nothing keeps hold of it. The companion function discards the `Job` that `launch` returns, and the instance function only forwards `reset`, `page` and `keyword`. As a result, a screen has no way to stop a search that the user has already moved past. As far as I know, `GetUserLocationPreferenceCoroutine` writes its result to `_userLocationLiveData`, so whichever response arrives last decides what the screen shows.

Take a user who types "ber" and then "berlin", with the first request being the slower one. Today `launchSearch(true, 0, "ber")` and `launchSearch(true, 0, "berlin")` both run, and "ber" finishes last and can replace the "berlin" results. If the second call also passes `cancelPrevious = true`, the "ber" coroutine is cancelled before "berlin" starts, leaving only the "berlin" coroutine to deliver a result. If the second call is a plain `launchSearch(page = 1, keyword = "ber")`, the option stays false and both coroutines run side by side as before. That default matters because loading a further page should not cancel another page that is still loading.

The simplest approach would be to remember the latest `Job`, but that misses a case. If two ordinary searches are running, only the second would be remembered, and the first could still deliver its result late. I prefer to start all searches under one `SupervisorJob` and call `cancelChildren()` on it. This reaches every running search, including those started through the companion function, while the parent stays active for the next one. The parent is itself a child of the job in `viewModelScope`, so clearing the view model still cancels searches. Because it is a supervisor, a failing search does not cancel the others. I create it lazily so that constructing the view model does not touch `viewModelScope`.

The option belongs on the instance function, as a last parameter with a default, so Kotlin calls that pass the existing arguments keep compiling. The companion function keeps its signature and its `Unit` result, since it is `@JvmStatic` and is also called directly from profile code. Cancellation has to happen before the new launch, otherwise the new search would be cancelled as well. The comment about overlapping searches needs to mention the exception. `submitKeyword` uses a different loader and stays out of this.

Cancellation is cooperative, so it still has to be checked that the loader doesn't catch `CancellationException` and report it as a failed search. A test should hold two searches open, start a third with `cancelPrevious = true`, and verify that only the third publishes a result. It should also verify that two default calls both complete, that a search started after a cancellation still runs, and that clearing the view model cancels a running search.

@@ -20,6 +20,9 @@
 import app.viewmodel.coroutines.getVacancyPositionsRecommendations
 import holder.LazyValue
 import initializer.LazyFactory
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import app.profile.ProfileRepository
 
@@ -157,9 +160,10 @@
             page: Int = 0,
             keyword: String = ""
         ) {
-            // Each call starts its own coroutine, so overlapping searches run side by side; the
-            // instance launchSearch passes its reset argument here as isAdd.
-            viewModel.viewModelScope.launch(block = GetUserLocationPreferenceCoroutine(
+            // Each call starts its own coroutine, so overlapping searches run side by side unless
+            // the instance launchSearch is told to cancel them; it passes its reset argument here
+            // as isAdd. The shared parent job is what lets it reach every running search.
+            viewModel.viewModelScope.launch(viewModel.searchParent, block = GetUserLocationPreferenceCoroutine(
                     page, viewModel, keyword, null, isAdd, null
                 ))
         }
@@ -224,9 +228,27 @@
         choicesLiveData.value = ArrayList(list)
     }
 
-    /** Loads a page of locations; reset replaces the shown list. */
-    fun launchSearch(reset: Boolean = false, page: Int = 0, keyword: String = "") =
+    /**
+     * Parent of all running location searches. It is a child of the viewModelScope job, so clearing
+     * the view model still cancels them; as a supervisor it outlives a failed search.
+     */
+    private val searchParent by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
+    /**
+     * Loads a page of locations; reset replaces the shown list. With cancelPrevious the searches
+     * still running are cancelled first, so a late answer for an older keyword cannot replace the
+     * new one; leave it false when loading further pages of the same search.
+     */
+    fun launchSearch(
+        reset: Boolean = false,
+        page: Int = 0,
+        keyword: String = "",
+        cancelPrevious: Boolean = false
+    ) {
+        // Must come before the launch, or the new search would be cancelled as well.
+        if (cancelPrevious) searchParent.cancelChildren()
         launchSearch(this, reset, page, keyword)
+    }
 
     /**
      * Saves the work preference (submitWorkPreference): statusLiveData is true while the save runs,
